The course list crashes on any course whose stored colour is not exactly in the eight-digit "#RRGGBBAA" form. A plain six-digit "#RRGGBB" colour, a missing colour or a malformed hex value currently throws while the row is drawn, which takes down the whole screen instead of one swatch. The list should also accept six-digit colours, shown fully opaque. Any colour that still cannot be read should show a fallback colour rather than throwing. That fallback should be transparent by default and settable by the screen that owns the list.

Each row's swatch comes from `prof.getColore()`. It takes the two characters at positions 7 and 8 as the alpha. It then replaces "#" with "#" plus that alpha and cuts the result to nine characters before handing it to `Color.parseColor`. For an eight-digit value this reorders RGBA into the ARGB layout that `parseColor` expects, and that part works. The existing comment already admits the two failure modes: `substring` throws on strings shorter than nine characters, and `parseColor` throws on anything that is not valid hex. Neither is caught, and both happen inside `getView`. So one bad course record stops the list from rendering at all.

The most likely bad input is a six-digit "#RRGGBB" colour, the form most colour pickers and people write by hand. For "#00FF00", `substring(7, 9)` throws `StringIndexOutOfBoundsException` before anything is drawn. A null colour fails even earlier, with a null pointer on the `substring` call. "#GG0000FF" gets through the substring step but makes `parseColor` throw `IllegalArgumentException`. None of these deserve a crash: the swatch is decoration next to the name and credit count, which are fine.

I want three behaviours. Eight-digit values (and anything longer, which today works by truncation) keep exactly their current meaning. Six-digit values are taken as opaque, which is what `parseColor` already does with a seven-character "#RRGGBB" string, so they can go through unchanged. Everything else resolves to a fallback colour instead of throwing. I put this in a private helper, `parseColore`, that returns an int, and `getView` just calls `setBackgroundColor` with it. That keeps `getView` short and makes the parsing rules readable in one place.

I could keep the replace-then-cut trick and add a try/catch around the whole block, but I won't. The replace swaps every "#" in the string, and it is not obvious at a glance that the final cut to nine characters undoes the duplicated alpha. Building the ARGB string directly as "#" plus `substring(7, 9)` plus `substring(1, 7)` gives the same result for any string starting with a single "#" and at least nine characters long, and it says what it means. I branch on length first: nine or more goes through the reorder, exactly seven passes through as is, and any other length, or a string that does not start with "#", goes straight to the fallback. Only the `parseColor` call sits inside a try, catching `IllegalArgumentException`, because that is the only way a correctly shaped string can still fail.

The fallback is an option on the adapter. It is stored in a field initialised to `Color.TRANSPARENT`, so by default a broken colour just shows no swatch. The search results activity and the courses fragment both build the adapter with the existing three-argument constructor. Adding a constructor parameter would touch both, while a public `setFallbackColor(int)` leaves them compiling and behaving as before for valid data. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new fallback without the caller having to remember to refresh.

Some examples. "#FF000080" today becomes "#80FF000080" after the replace and "#80FF0000" after the cut, a half-transparent red. With the new code, `length()` is 9, the string becomes "#" + "80" + "FF0000" = "#80FF0000", and the colour is the same. "#00FF00" throws today. With the new code it has length 7, passes through unchanged, and `parseColor` gives opaque green, 0xFF00FF00. "#GG0000FF" throws `IllegalArgumentException` today and gives the fallback colour afterwards.

Recycling is not affected. `setBackgroundColor` still runs on every bind, so a recycled row whose previous course had a colour and whose new course has a broken one gets the fallback, not a leftover swatch. The label tag and the " CM" credit text are untouched.

A caller will notice that the adapter no longer throws for short, null or invalid colours. That is the point of the change and the task states it. Valid eight-digit colours render exactly as before. The class header comment currently says the colour is reordered from RGBA to ARGB, which stays true but is incomplete. I extend it to mention the six-digit form and the fallback. The inline comment in `getView` that describes the throwing behaviour becomes false, so I replace it with a comment on the helper describing the new rules.

Tests for the helper should pin down that an eight-digit value is reordered to the same int as today, that a six-digit value comes out with alpha 0xFF, and that null, "", "00FF00" without a hash, an eight-character string, and a nine-character string with non-hex digits all return the fallback. They should also check that after `setFallbackColor`, those same inputs return the new colour.

The rule for strings longer than nine characters deserves a line in the tests too. They keep today's truncating behaviour: positions 1 to 6 and 7 to 8 are read and the rest is ignored. That is not a format anyone should store, but I keep it rather than reject a value that renders today.

@@ -1,7 +1,9 @@
 /*
  * Lists courses with name, credit count and a color swatch, one row per CorsiElencoDataClass. The
  * course id is stored as the label's tag on every bind. Rows are recycled through a ViewHolder
- * cached in the view tag. The color string is reordered from RGBA to ARGB before parsing.
+ * cached in the view tag. A "#RRGGBBAA" color string is reordered from RGBA to ARGB before
+ * parsing, a "#RRGGBB" one is shown opaque, and anything unreadable shows the fallback color,
+ * transparent unless set with setFallbackColor.
  */
 package com.zalveria.mytonic.adapter;
 
@@ -24,12 +26,21 @@
 	List<CorsiElencoDataClass> mList;
 	View view;
 	private Context mContext;
+	private int mFallbackColor = Color.TRANSPARENT;
 	
 	public CorsiElencoListViewAdapter(Context context, int resource, List<CorsiElencoDataClass> objects) {
 		super(context, resource, objects);
 		this.resource=resource;
 		this.mContext=context;
 		this.mList=objects;
+	}
+
+	/**
+	 * Sets the swatch color used for courses whose colore cannot be read, and redraws the rows.
+	 */
+	public void setFallbackColor(int color) {
+		this.mFallbackColor=color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -71,14 +82,33 @@
 		mViewHolder.textViewLabel.setTag(prof.getId());
 		
 		/**Colore**/
-		String colorAlfa = prof.getColore().substring(7, 9);
-		// A colore of "#RRGGBBAA" gives alpha "AA" from positions 7 and 8. The replace gives
-		// "#AARRGGBBAA", and cutting to nine characters leaves "#AARRGGBB". substring throws on
-		// strings shorter than nine characters, and Color.parseColor throws if the result is not
-		// valid hex.
-		String color = prof.getColore().replace("#", "#" + colorAlfa);
-		mViewHolder.imageViewColor.setBackgroundColor(Color.parseColor(color.substring(0, 9)));
+		mViewHolder.imageViewColor.setBackgroundColor(parseColore(prof.getColore()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored colore into an ARGB color. "#RRGGBBAA" has its alpha "AA" (positions 7 and 8)
+	 * moved to the front, giving "#AARRGGBB"; any characters after position 8 are ignored.
+	 * "#RRGGBB" is passed through and shown opaque. Null, other lengths, a missing "#" or invalid
+	 * hex give the fallback color instead of throwing.
+	 */
+	private int parseColore(String colore) {
+		if (colore == null || !colore.startsWith("#")) {
+			return mFallbackColor;
+		}
+		String argb;
+		if (colore.length() >= 9) {
+			argb = "#" + colore.substring(7, 9) + colore.substring(1, 7);
+		} else if (colore.length() == 7) {
+			argb = colore;
+		} else {
+			return mFallbackColor;
+		}
+		try {
+			return Color.parseColor(argb);
+		} catch (IllegalArgumentException e) {
+			return mFallbackColor;
+		}
 	}
 
 	static class ViewHolder {
